The OutgoingIntent constructor is hard to read and change. The rule "report 'Failed requirement.' and throw null" appears four times. The callerUserId check is a while (true) loop whose exit branch also holds the kind check. The UUID loop builds a Kotlin list through an unchecked cast just to visit two strings. Adding or adjusting a rule means finding the right branch inside that loop. The constructor should state each requirement once, in the same order. It must accept and reject exactly the same inputs and fail in exactly the same way.

The constructor assigns the four fields and then validates them in a fixed order. First it loops over operationId and calleeUserId. Each must round-trip through UUID.fromString unchanged and must not equal the nil UUID's string. Next, callerUserId must be between 1 and 256 characters long (1 <= length && length < 257). Every character must then fall from '!' up to, but not including, 127. Last, kind must be "audio" or "video". Any failure calls ob.b_2.j("Failed requirement.") and then executes throw null, so construction never completes normally.

The validation rules are fine. The problem is how they are written. The two-line failure sequence is copied into four branches. The character scan is a while (true) loop, and its termination branch carries the kind check and an early return. Anyone adding a rule has to work out that the kind check is only reached from inside that loop. The length check sits at the far end of an if/else whose else is many lines below the condition. The UUID loop wraps a two-element array in kotlin.collections.CollectionsKt.listOf and casts the result to List<String>, which is unchecked. A plain array iterates the same two values in the same order.

I want a small private static helper, require(boolean), that runs the exact failure sequence when its condition is false. Each rule then becomes one positive condition passed to require. The helper keeps the file's current way of failing: it calls ob.b_2.j with the same message and then executes throw null. Whatever callers observe today, they observe after the change. I am not switching to a standard exception or a different message. A failed construction may well be handled somewhere by the type of what gets thrown, and I am not changing that.

The conditions have to be inverted, and I need to check that carefully. The UUID branch failed on !isUuid || nil. The positive form is isUuid && !nil, which short-circuits the same way, so the nil comparison still only runs for canonical strings. The character branch failed on '!' > c || c >= 127. The positive form is '!' <= c && c < 127. The length branch passed on 1 <= length && length < 257, which goes into require unchanged. The kind branch failed when neither equals call matched, so the positive form is this.kind.equals("audio") || this.kind.equals("video").

I also drop the Intrinsics.areEqual calls. In the round-trip test the left side is UUID.toString(), which never returns null, so calling equals on it gives the same result. In the nil test, uuid has already gone through UUID.fromString. That call throws for a null argument, so uuid cannot be null at that point and uuid.equals(...) is equivalent. With listOf gone, java.util.List is no longer referenced and its import goes too. The io.flutter and ob references elsewhere stay as they are.

The order of evaluation must not move. A malformed operationId still makes UUID.fromString throw before anything else runs. The length check still comes before the character scan. The kind check still runs only after every caller character passes. That matters for which failure wins when several fields are bad. It also matters for nulls: a null callerUserId still fails at length(), and a null kind is only dereferenced at the end, as now. The scan now loops while i < length. Strings are immutable, so this bound equals the value.length() the old loop re-read on each pass.

Take callerUserId "alice bob". Its length is 9, so the length check passes. At index 5 the character is a space (32), which is below '!'. The old code fails in the else-if branch. The new code fails in the per-character require. Both reach the same ob.b_2.j call and throw null before the kind check runs. Now take operationId "00000000-0000-0000-0000-000000000000". It round-trips, so isUuid is true, but it equals new UUID(0L, 0L).toString(). The old code fails through the || branch and the new code fails because the && condition is false. An uppercase UUID string round-trips to lowercase, so it fails the canonical check in both versions.

Nothing else in the class moves. toJson keeps writing callerUserId under "group_id". equals, hashCode and toString stay as they are, and all four fields remain public finals with the same names. Other code in the program reads operationId straight from the field, and SessionState holds the intent as a field, so keeping the fields and getters untouched keeps them working. The helper is private, so no caller sees a new name. I rewrite the comments to match the new shape. The comment about every failed check now sits on the helper, and the kind comment moves to the flattened kind check.

I considered folding all of validation into one long boolean expression, or collecting failures into a list. A single expression would bury the per-character loop inside a stream or helper predicate. Collecting failures would change behaviour, because today the first failing rule stops construction. One require per rule keeps the short-circuit, first-failure semantics and reads top to bottom in the order the rules apply.

A test should pin down acceptance and each rejection path. An intent with two random UUIDs, a caller of "!" or of 256 '~' characters, and kind "video" should construct. Each of the following should fail: a nil UUID in either position, a non-canonical UUID, an empty caller, a 257-character caller, a caller containing a space or a DEL (127) character, and kind "Audio". It is also worth asserting that a bad caller combined with a bad kind fails on the caller, which keeps the ordering honest.

@@ -5,7 +5,6 @@
  */
 package app.call2;
 
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,39 +22,27 @@
         this.calleeUserId = calleeUserId;
         this.kind = kind;
         // Both ids must be canonical, non-nil UUIDs.
-        for (String uuid : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{operationId, calleeUserId})) {
-            boolean isUuid = kotlin.jvm.internal.Intrinsics.areEqual(UUID.fromString(uuid).toString(), uuid);
-            if (!isUuid || kotlin.jvm.internal.Intrinsics.areEqual(uuid, new UUID(0L, 0L).toString())) {
-                // Every failed check calls ob.b_2.j and then throw null, so construction never
-                // returns normally.
-                ob.b_2.j("Failed requirement.");
-                throw null;
-            }
+        for (String uuid : new String[]{operationId, calleeUserId}) {
+            boolean isUuid = UUID.fromString(uuid).toString().equals(uuid);
+            require(isUuid && !uuid.equals(new UUID(0L, 0L).toString()));
         }
-        // 1..256 printable ASCII characters.
+        // 1..256 printable ASCII characters. The length and character checks cover callerUserId
+        // only; calleeUserId was checked as a UUID above.
         int length = this.callerUserId.length();
-        // The length and character checks cover callerUserId only; calleeUserId was checked as a
-        // UUID above.
-        if (1 <= length && length < 257) {
-            String value = this.callerUserId;
-            int i = 0;
-            while (true) {
-                if (i >= value.length()) {
-                    // The kind check runs only after every caller character has passed, and kind
-                    // must be exactly "audio" or "video".
-                    if (!this.kind.equals("audio") && !this.kind.equals("video")) {
-                        ob.b_2.j("Failed requirement.");
-                        throw null;
-                    }
-                    return;
-                } else if ('!' > value.charAt(i) || value.charAt(i) >= 127) {
-                    ob.b_2.j("Failed requirement.");
-                    throw null;
-                } else {
-                    i++;
-                }
-            }
-        } else {
+        require(1 <= length && length < 257);
+        for (int i = 0; i < length; i++) {
+            char c = this.callerUserId.charAt(i);
+            require('!' <= c && c < 127);
+        }
+        // The kind check runs only after every caller character has passed, and kind must be
+        // exactly "audio" or "video".
+        require(this.kind.equals("audio") || this.kind.equals("video"));
+    }
+
+    // Every failed check calls ob.b_2.j and then throw null, so construction never returns
+    // normally.
+    private static void require(boolean condition) {
+        if (!condition) {
             ob.b_2.j("Failed requirement.");
             throw null;
         }
